Items that span three or more rows along the scroll axis are indexed only under their first and last rows, so asking for the items in a row between those two misses them. Every row an item covers should list that item, in both orientations, and rows crossed only by the middle of an item should appear in the row index too. Otherwise code working row by row can overlook large items.

When an item is placed, placeItem works out the start and end of its rect along the scroll axis and writes the item into itemsByRow twice: once under the truncated start, and once under the truncated end minus one. Those are the first and last rows. Nothing is written for the rows between them, and the field comment says as much with its rows 2 to 4 example. For spans of one or two rows the two writes cover everything, which makes the gap easy to miss; from three rows up, the index is wrong for every inner row.

Take a vertical rect of (0, 2, 1, 5). Today the start gives key 2 and the end gives key 4, so the item is listed under 2 and 4, and row 3 knows nothing of it. If no other item starts or ends in row 3, the map does not even hold that key. With the rows walked from first to last, the same rect is listed under 2, 3 and 4. A rect of (0, 0, 2, 1) has first row 0 and last row 0; today it is written twice into the same set, and afterwards it is written once, with the same content.

I prefer to fix this where the index is built. The alternative is to leave the map sparse and have each lookup scan the recorded rects for ones crossing the row, but that makes every lookup pay for all placed items, and anyone reading the map directly would still see the hole. One loop over the covered rows also replaces two near-identical blocks, so the first and last rows stop being special cases. I keep copying an existing set through toMutableSet before adding to it, as both blocks do now, so how a row's set gets replaced does not change.

The far edge stays exclusive, so the last row is still the end minus one and an item never leaks into the row after it. Horizontal orientation needs no separate handling, because start and end already switch to left and right. A rect of zero length along the scroll axis covers no row and would be listed nowhere, whereas today it lands under its start and the row before; spans are probably always at least one, so I accept that. The map can also gain keys for inner rows, so it is worth checking that no caller treats the number of keys as a count of item edges. The highest key for a normal rect stays the same.

A test should place an item three rows tall and expect it in all three rows and not in the next one, then repeat that horizontally. It should also place a second item that starts in the middle row and expect both there, and confirm that one-row and two-row items are listed exactly as before. The two comments describing first-and-last indexing become false, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Places grid items of given span sizes for a SpannedGridLayoutManager by keeping a sorted list of
  * free rectangles measured in span units. rectForItem returns an item's recorded rect, or else the
  * first free rect in rectOrder that can hold the span at its top-left corner. placeItem records
- * that rect, indexes the item under its first and last row along the scroll axis, and calls
+ * that rect, indexes the item under every row it covers along the scroll axis, and calls
  * subtractRect to carve the rect out of the free list and re-sort it. findFreeRect records
  * nothing, so placeItem must follow rectForItem for the next lookup to see the reduced space.
  */
@@ -41,8 +41,8 @@
     public final Comparator<RectF> rectOrder;
 
     /**
-     * Row index along the scroll axis mapped to the items whose rect starts or ends there; an item
-     * covering rows 2 to 4 is listed under 2 and 4, not 3.
+     * Row index along the scroll axis mapped to the items whose rect covers that row; an item
+     * covering rows 2 to 4 is listed under 2, 3 and 4.
      */
     public final Map<Integer, Set<Integer>> itemsByRow;
 
@@ -159,28 +159,20 @@
         Intrinsics.checkNotNullParameter(rect, "rect");
         // The start is taken along the scroll axis: top for vertical, left for horizontal.
         float start = (this.orientation == SpannedGridLayoutManager.Orientation.VERTICAL) ? rect.top : rect.left;
-        Map<Integer, Set<Integer>> itemsByRow = this.itemsByRow;
-        int key = (int) start;
-        Set<Integer> mutableSet = itemsByRow.get(key);
-        Set<Integer> mutableSet2 = mutableSet != null ? CollectionUtilsKt.toMutableSet(mutableSet) : null;
-        if (mutableSet2 == null) {
-            mutableSet2 = new LinkedHashSet<>();
-        }
-        mutableSet2.add(itemIndex);
-        this.itemsByRow.put(key, mutableSet2);
         float end = (this.orientation == SpannedGridLayoutManager.Orientation.VERTICAL) ? rect.bottom : rect.right;
-        Map<Integer, Set<Integer>> itemsByRow2 = this.itemsByRow;
-        // The far edge is exclusive, so 1 is subtracted; a rect from 0 to 1 maps both keys to row
-        // 0, and the set keeps the item once.
-        int key2 = (int) (end - 1);
-        Set<Integer> mutableSet3 = itemsByRow2.get(key2);
-        mutableSet = mutableSet3 != null ? CollectionUtilsKt.toMutableSet(mutableSet3) : null;
-        if (mutableSet == null) {
-            mutableSet = new LinkedHashSet<>();
-        }
-        mutableSet2 = mutableSet;
-        mutableSet2.add(itemIndex);
-        this.itemsByRow.put(key2, mutableSet2);
+        // The far edge is exclusive, so 1 is subtracted; a rect from 0 to 1 covers row 0 only, and
+        // a rect from 2 to 5 covers rows 2, 3 and 4.
+        int firstRow = (int) start;
+        int lastRow = (int) (end - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            Set<Integer> existingItems = this.itemsByRow.get(row);
+            Set<Integer> rowItems = existingItems != null ? CollectionUtilsKt.toMutableSet(existingItems) : null;
+            if (rowItems == null) {
+                rowItems = new LinkedHashSet<>();
+            }
+            rowItems.add(itemIndex);
+            this.itemsByRow.put(row, rowItems);
+        }
 
         // The item's rect is recorded before the free space shrinks, so later rectForItem calls
         // return it instead of searching again.
